A document status batch behaves badly when its entries are not what it expects. When a received stream holds an entry whose message code is not a document status, the batch stores a null and reads on from the wrong position. When the list holds a null or an object of the wrong type, writing, visiting or printing it fails partway, after part of the message or XML has already gone out. The batch should refuse such input before producing anything. The error should say which entry is at fault and why, so that a damaged message or a wrongly filled list can be traced.

The batch keeps a raw ArrayList and works with it in four ways. The stream constructor fills it. writeObject serialises it. accept hands each element to a visitor. toXML prints it. All four trust the list completely. readObject reads a count and then, for each entry, a message code. When the code maps to DOCUMENT_STATUS it builds a DocumentStatus from the stream. For any other code it adds null and moves to the next iteration without consuming an entry body.

That fallback looks harmless, but it is wrong for a stream format that carries no lengths. If an entry carries some other code, the bytes of that entry's body are still there. The next iteration reads the first four of them as the following entry's code. From that point on the batch decodes noise. It either ends up with a list of nulls and misparsed statuses or runs into an EOF far from the real cause. Because the body is never skipped, the stream cannot be resynchronised anyway. The only honest answer is to stop with an IOException that names the code found and the entry's position. The constructor already declares IOException, and it already throws one for a negative count. A second refusal of the same kind fits the existing contract. The distributer passes the stream straight into this constructor, so it probably already lets an IOException from a damaged packet propagate.

Here is an example. Take a count of 2 where the first entry starts with the DOCUMENT_STATUS_BATCH code instead of DOCUMENT_STATUS. Today the list gets null at index 0. Then the first four bytes of what follows are taken as entry 1's code, and whatever that happens to be decides the rest. With the new lines, the constructor throws "Unexpected message code <that code> for entry 0 of 2 in document status batch" and builds no half-filled list. A well-formed stream where every entry carries DOCUMENT_STATUS reads exactly as before. Each entry is still constructed from the stream directly after its code, and entries are still added in order.

The other three operations have the mirror problem. The list is shared by reference and can be replaced through setDocuments or filled through the ArrayList constructor. So nothing stops it from holding a null or a foreign object. writeObject writes the batch code and the count before it touches any element. If element 1 of two is null, the stream already holds the batch code, the count 2 and entry 0 when the NullPointerException arrives. The receiver then gets a truncated message that claims two entries. toXML is worse in one respect: it casts every element to DocumentStatus, not to the interface. A list holding some other IDocumentStatus implementation therefore prints the opening batch tag and the collection tag, flushes them, and only then fails with a ClassCastException. accept calls v.visit( this ) and collectionStart before it reaches the bad element, so the visitor sees a collection that never closes.

I want all three to check the whole list first and to fail before any side effect. One private helper does the walk. It returns a description of the first unusable element, or null when every element is usable. Its single boolean argument says whether the element must be a DocumentStatus, which toXML needs, or any IDocumentStatus, which is enough for writeObject and accept. It also reports a null list. setDocuments( null ) is accepted today and would otherwise fail on the first size() or iterator() call.

Returning a description instead of throwing lets each caller choose its own exception type. writeObject already declares IOException, and its callers already handle that for stream failures. So it throws an IOException with the prefix "Cannot write document status batch: ". accept and toXML declare no checked exceptions. I cannot add one without breaking the interface they implement and every caller. They throw IllegalStateException instead, because the problem lies in the object's state and not in an argument of the call. Their prefixes are "Cannot visit document status batch: " and "Cannot write document status batch as XML: ".

I considered letting the output methods skip bad elements instead of refusing. For writeObject that would mean either writing a count that disagrees with the entries that follow, or counting twice and quietly dropping data. Neither is acceptable for a message a peer relies on. For toXML, skipping would print a collection that does not match the object. Refusing is the only behaviour that never produces a misleading message.

I also considered making toXML accept any IDocumentStatus. That would need a toXML method with indent and name on the interface. I do not know that the interface has one, so the cast to DocumentStatus stays. What changes is that a mismatch is detected before output starts, not halfway through it.

Take a list holding one valid DocumentStatus followed by null. Today writeObject emits the batch code, 2 and the first entry, then throws a NullPointerException. With the new lines it throws IOException "Cannot write document status batch: entry 1 is null", and p_out receives not a single byte. For toXML, take the same list where entry 0 is an IDocumentStatus that is not a DocumentStatus. Today the two opening tags reach os and then a ClassCastException follows. Afterwards the caller gets IllegalStateException "Cannot write document status batch as XML: entry 0 is a <class name>, not a DocumentStatus", and os is untouched, because the check runs before the PrintWriter is even created.

The check in toXML sits in the three-argument overload. The single-argument version delegates to it, so both get the same protection. For lists that are already valid, nothing observable changes in any of the four operations. The byte sequence, the XML text and indentation, and the visitor call order are all identical. The check is a single pass over the list before the real work, which is negligible next to serialising each entry.

The caller-visible differences are these. The stream constructor throws IOException for an entry code other than DOCUMENT_STATUS instead of storing null. writeObject throws IOException instead of NullPointerException or ClassCastException, and does so before writing. accept and toXML throw IllegalStateException instead of NullPointerException or ClassCastException, before visiting or printing. Since the stream constructor can no longer yield nulls, a batch read from a stream can always be written back, visited and printed, as long as every entry is a DocumentStatus.

The comments have to follow. The file header says what writeObject emits and what the stream constructor expects; it should now also say that entries are checked before anything is produced, and that a foreign entry code is refused. The field comment describes the casts. It should say that every element must be a non-null IDocumentStatus, a DocumentStatus for toXML, and that the operations check this up front. The comment in readObject about adding null becomes false and has to be replaced with the reason for refusing: the body cannot be skipped.

A test should pin down several things. Feed a stream with count 1 and an entry code other than DOCUMENT_STATUS, and check that the constructor throws IOException naming that code and entry 0. Give writeObject a list with a null at index 1, and check that the exception names entry 1 and that a ByteArrayOutputStream behind p_out stays empty. Give toXML a list holding a non-DocumentStatus IDocumentStatus, and check that it throws IllegalStateException with nothing written to os. Call writeObject after setDocuments( null ) and check the "The document list is null" message. Finally, round-trip a valid batch of several entries through writeObject and the stream constructor (with the batch code consumed first), and check that the entries and their order survive unchanged.

@@ -2,8 +2,11 @@
  * Holds a list of document status entries and converts it between object form, a binary stream and
  * indented XML. writeObject emits the batch message code, the entry count and then each entry in
  * turn. The stream constructor starts reading at the count, so its caller must already have
- * consumed that code, as DocumentmessagesMessageDistributer.packetReceived does. accept and toXML
- * walk the same list in order and hand each entry to its own accept or toXML.
+ * consumed that code, as DocumentmessagesMessageDistributer.packetReceived does. It refuses an
+ * entry whose code is not DOCUMENT_STATUS, since that entry's body cannot be skipped. accept and
+ * toXML walk the same list in order and hand each entry to its own accept or toXML. writeObject,
+ * accept and toXML check the whole list before producing anything, so a bad entry never leaves a
+ * partly written message, a half-visited collection or half-printed XML behind.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -23,7 +26,9 @@
 {
    /**
     * Raw list shared by reference with whoever passed it in. writeObject and accept cast each
-    * element to IDocumentStatus, and toXML casts each to DocumentStatus.
+    * element to IDocumentStatus, and toXML casts each to DocumentStatus. Every element must
+    * therefore be non-null and of that type; each of these operations checks the whole list first
+    * and refuses it, naming the first unusable element, before producing any output.
     */
    protected ArrayList documents;
 
@@ -62,17 +67,28 @@
       this.documents = new ArrayList();
       for ( int j = 0 ; j < num ; j++ )
       {
-         // Each entry starts with its own message code. Any code other than DOCUMENT_STATUS adds a
-         // null element and reads no entry body.
-         DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get( in.readInt() );
-         IDocumentStatus entity = null;
-         if ( type == DocumentmessagesMsgdefs.DOCUMENT_STATUS ) entity = new DocumentStatus( in );
-         this.documents.add( entity );
+         // Each entry starts with its own message code. Entries carry no length, so the body of an
+         // entry with any other code cannot be skipped and every following read would be
+         // misaligned; such a stream is refused instead of being decoded further.
+         int code = in.readInt();
+         DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get( code );
+         if ( type != DocumentmessagesMsgdefs.DOCUMENT_STATUS )
+         {
+            throw new IOException( "Unexpected message code " + code + " for entry " + j + " of "
+                  + num + " in document status batch" );
+         }
+         this.documents.add( new DocumentStatus( in ) );
       }
    }
 
    public void writeObject( DataOutputStream p_out )  throws IOException
    {
+      // Checked before the first byte so that a bad entry cannot leave a truncated message behind.
+      String problem = describeInvalidEntry( false );
+      if ( problem != null )
+      {
+         throw new IOException( "Cannot write document status batch: " + problem );
+      }
       p_out.writeInt( DocumentmessagesMsgdefs.DOCUMENT_STATUS_BATCH.getCode() );
       p_out.writeInt( this.documents.size() );
       Iterator iter = this.documents.iterator();
@@ -84,6 +100,11 @@
 
    public void accept( IDocumentmessagesVisitor v )
    {
+      String problem = describeInvalidEntry( false );
+      if ( problem != null )
+      {
+         throw new IllegalStateException( "Cannot visit document status batch: " + problem );
+      }
       v.visit( this );
       v.collectionStart( "documents" );
       Iterator iter = this.documents.iterator();
@@ -104,6 +125,12 @@
    {
       // Indent example: indent 2 and name "x" give the line '  <document_status_batch name="x">',
       // the collection tag at 4 spaces and the entries at indent 6.
+      // Checked before any output so that a bad entry cannot leave half-printed XML in os.
+      String problem = describeInvalidEntry( true );
+      if ( problem != null )
+      {
+         throw new IllegalStateException( "Cannot write document status batch as XML: " + problem );
+      }
       StringBuffer i = new StringBuffer( indent );
       for ( int j = 0 ; j < indent ; j++ ) i.append( " " );
       PrintWriter out = new PrintWriter( os );
@@ -136,4 +163,36 @@
       return DocumentmessagesMsgdefs.DOCUMENT_STATUS_BATCH.getCode();
    }
 
+   /**
+    * Walks the list before it is written, visited or printed.
+    * @param xml true when every element must be a DocumentStatus, as toXML requires, false when
+    *        any IDocumentStatus will do
+    * @return a description of the first unusable element, or null when all elements are usable
+    */
+   private String describeInvalidEntry( boolean xml )
+   {
+      if ( this.documents == null )
+      {
+         return "The document list is null";
+      }
+      int index = 0;
+      Iterator iter = this.documents.iterator();
+      while ( iter.hasNext() )
+      {
+         Object element = iter.next();
+         if ( element == null )
+         {
+            return "entry " + index + " is null";
+         }
+         boolean usable = xml ? element instanceof DocumentStatus : element instanceof IDocumentStatus;
+         if ( !usable )
+         {
+            return "entry " + index + " is a " + element.getClass().getName() + ", not a "
+                  + ( xml ? "DocumentStatus" : "IDocumentStatus" );
+         }
+         index++;
+      }
+      return null;
+   }
+
 }
